The kernel's butter amount is meant to decide everything about the projectile, but today it only does so along the launch path. Changing the amount never resizes the hitbox, so the buttered 0.6 box probably never applies in practice. A kernel loaded from a save gets its amount back but not the splash, impact sound and bonus damage that come from it. A negative amount leaks through as a negative splash radius and negative bonus damage. The butter amount should be the single source of truth whenever it is set, launched or restored. Negative values should behave exactly like a plain kernel.

Right now the butter amount lives in a synced integer, BUTTER_AMOUNT, and three different places read it. The dimension override m_6972_ picks a 0.6 or 0.3 square box from it. projectileSetup derives the splash flag, splash radius, impact sound and bonus damage from it. doPostHurtEffects uses it to decide whether to stack BUTTERED. The trouble is that these readers are only consulted at particular moments, and the amount can change outside those moments.

The hitbox is the clearest case. m_6972_ is not polled every tick. The entity only asks for its dimensions when it refreshes them. Nothing in this class triggers a refresh when BUTTER_AMOUNT changes: setButterAmount just writes the synced value. A kernel is created at butter 0, then the pult sets the amount and lobs it. So the box the entity was constructed with is probably what it keeps for its whole flight, on the server as well as on the client that receives the synced value. The 0.6 branch is effectively dead unless something unrelated happens to refresh the dimensions.

The fix for that belongs in the synced-data callback, m_7350_. Vanilla calls it on the server when a synced value is set and on the client when an update arrives. Overriding it, and calling m_6210_ whenever the changed accessor is BUTTER_AMOUNT, keeps the box in step on both sides without any extra packets. I considered calling m_6210_ directly from setButterAmount instead. That only covers the server, though, because the client never goes through the setter; it just receives the value. The callback covers both sides. The write inside setButterAmount already reaches it, so the server side needs nothing extra.

The second gap is loading. m_7380_ writes only "ButterAmount", and m_7378_ reads it back through setButterAmount and stops there. All the derived settings are built in projectileSetup, which only lobProjectile calls. Unless the parent class persists splash, radius, impact sound and bonus damage on its own, a buttered kernel that survives a chunk unload comes back as a plain-behaving kernel with a buttered amount. I doubt the parent saves the impact sound, at least. So the derivation should run again after the amount is restored.

That argues for pulling the derivation out of projectileSetup into one private routine, applyButterEffects, that reads the current amount and sets everything from it. projectileSetup becomes "store the amount, then apply", and m_7378_ becomes "restore the amount, then apply". I chose this over making m_7378_ call projectileSetup with the loaded value because the amount is already stored by then, and storing it a second time only to re-derive would hide the intent. The base damage line, setBaseDamage(getBaseDamage()), stays as it is so the derived state matches what the launch path produces today.

While restructuring, I also want each setting written once instead of "plain defaults first, then overwrite if buttered". The splash flag becomes isButtered() directly. The impact sound comes from a small pickImpactSound helper that returns KERNEL_IMPACT for a plain kernel and otherwise keeps today's roll exactly: Mth.m_216287_ on f_19796_ between 0 and 10, with only a 10 giving LANCER_IMPACT and everything else giving BUTTER_IMPACT. The roll still happens once and only for buttered kernels, so the random stream is consumed as before. This helper finally gives the SoundEvent import something to do. The one visible consequence is that a reloaded buttered kernel rolls its sound again. I accept that, since either outcome was valid for it at launch.

Third is the negative amount. Today the radius comment openly says a negative amount gives a negative radius while splash stays off. The cleanest place to stop it is setButterAmount, which stores Math.max(0, butterAmount). Every writer goes through it: projectileSetup, m_7378_, and the pult's direct call. So the stored value can never be negative, and every reader can trust that. The save format is untouched; the same key and type are used, and an old save holding a negative value simply loads as 0.

A small public isButtered() replaces the repeated "getButterAmount() > 0" checks in the dimension override, the setup routine and doPostHurtEffects. With the clamp in place it is equivalent to "not zero", but keeping the explicit positive check reads the same as before. I also lift the magic numbers into named constants: the two box sizes, the 0.25 radius per butter point, and the sound roll bound. That makes it obvious that the comments describing them still hold. The comment on BUTTER_AMOUNT and the radius comment both need rewording, since "zero or less" and "negative radius" are no longer reachable.

Here is what happens for a couple of values. With butter 2 today, projectileSetup gives splash on, radius 0.5, bonus damage 2 and a BUTTER or LANCER sound, but the box probably stays at whatever size the entity started with. Afterwards the setup results are identical, and the box becomes 0.6 as soon as the amount is written. With butter -1 today, splash is off, the radius is -0.25, the bonus damage is -1 and the sound is KERNEL_IMPACT. Afterwards the stored amount is 0, the radius is 0, the bonus is 0, splash is off and the sound is KERNEL_IMPACT, which is exactly a plain kernel.

Callers keep working unchanged. The pult still calls setButterAmount with its own amount and then lobProjectile with the same amount. The first write now resizes the box. The second write stores the same value, so the synced data does not fire again, and the derived settings are applied by lobProjectile as before, after the parent's launch.

A few edge cases still need thought. m_6210_ may nudge the entity slightly when the box grows, but this happens right after spawning at the shooter's eye, before the kernel has travelled, so it should be harmless. The callback is not invoked while synced data is being defined, so construction is unaffected. doPostHurtEffects keeps its order of stacking BUTTERED before delegating to the parent.

A test should pin down several things. After setting butter 2 the bounding box width is 0.6, and after setting it back to 0 the width is 0.3. setButterAmount(-3) reads back as 0, and lobbing at -3 yields zero splash radius and zero bonus damage. A buttered kernel written to a tag and read into a fresh entity ends up splashing with radius 0.25 per point and the matching bonus damage, without going through lobProjectile.

@@ -33,10 +33,18 @@
 
 public class KernelProjectile extends AbstractLobbingProjectile {
     /**
-     * Zero or less means plain; any positive value counts as buttered, and larger values widen the
-     * splash and add damage.
+     * Never negative, since setButterAmount stores any negative input as zero. Zero means plain;
+     * any positive value counts as buttered, and larger values widen the splash and add damage.
      */
     private static final EntityDataAccessor<Integer> BUTTER_AMOUNT = SynchedEntityData.m_135353_(KernelProjectile.class, EntityDataSerializers.f_135028_);
+    /** Side length of the square hitbox of a plain kernel. */
+    private static final float PLAIN_SIZE = 0.3F;
+    /** Side length of the square hitbox of a buttered kernel. */
+    private static final float BUTTERED_SIZE = 0.6F;
+    /** Splash radius gained per point of butter. */
+    private static final double SPLASH_RADIUS_PER_BUTTER = 0.25D;
+    /** Upper bound of the impact sound roll; only this exact draw plays LANCER_IMPACT. */
+    private static final int LANCER_SOUND_ROLL = 10;
 
     public KernelProjectile(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -70,55 +78,84 @@
     @Override
     protected void m_7378_(@NotNull CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
+        // Restoring the amount also refreshes the hitbox through m_7350_. This class only saves the
+        // amount, so the splash, sound and damage settings derived from it are rebuilt here.
         this.setButterAmount(compoundTag.m_128451_("ButterAmount"));
+        this.applyButterEffects();
     }
 
     @NotNull
     @Override
     public EntityDimensions m_6972_(@NotNull Pose poseIn) {
         // Buttered kernels get a 0.6 square box, plain ones 0.3.
-        float size = this.getButterAmount() > 0 ? 0.6F : 0.3F;
+        float size = this.isButtered() ? BUTTERED_SIZE : PLAIN_SIZE;
         return EntityDimensions.m_20395_(size, size);
+    }
+
+    @Override
+    public void m_7350_(@NotNull EntityDataAccessor<?> dataAccessor) {
+        super.m_7350_(dataAccessor);
+        // The box size depends on the butter amount, so it is recomputed whenever the amount
+        // changes: on the server when it is set and on the client when it is synced.
+        if (BUTTER_AMOUNT.equals(dataAccessor)) {
+            this.m_6210_();
+        }
     }
 
     public void projectileSetup(int projectileBonus) {
         this.setButterAmount(projectileBonus);
-        // These are the plain-kernel defaults, no splash and the kernel sound, which the buttered
-        // branch overrides.
-        this.shouldSplash(false);
-        this.setImpactSound(FWSounds.KERNEL_IMPACT.get());
+        this.applyButterEffects();
+    }
+
+    /**
+     * Derives the splash, impact sound and damage settings from the current butter amount. Used
+     * both when the kernel is launched and when it is loaded, so a restored kernel behaves like a
+     * freshly lobbed one.
+     */
+    private void applyButterEffects() {
+        int butterAmount = this.getButterAmount();
+        // Plain kernels never splash; buttered ones do.
+        this.shouldSplash(this.isButtered());
+        this.setImpactSound(this.pickImpactSound());
         this.setDamageSource(FWDamageTypes.ARMA);
-        // Radius grows linearly: butter 2 gives 0.5 and butter 0 gives 0; a negative amount gives
-        // a negative radius while splash stays off.
-        this.setSplashRadius(0.25D * this.getButterAmount());
+        // Radius grows linearly: butter 2 gives 0.5 and butter 0 gives 0. The amount is never
+        // negative, so neither is the radius.
+        this.setSplashRadius(SPLASH_RADIUS_PER_BUTTER * butterAmount);
+        // Each point of butter adds one bonus damage on top of the unchanged base.
+        this.setBonusDamage(butterAmount);
+        this.setBaseDamage(this.getBaseDamage());
+    }
 
-        if (this.getButterAmount() > 0) {
-            this.shouldSplash(true);
-            // Draws from f_19796_ between 0 and 10; only a 10 swaps in LANCER_IMPACT, and every
-            // other draw gives BUTTER_IMPACT.
-            if (Mth.m_216287_(this.f_19796_, 0, 10) == 10) {
-                this.setImpactSound(FWSounds.LANCER_IMPACT.get());
-            } else {
-                this.setImpactSound(FWSounds.BUTTER_IMPACT.get());
-            }
+    private SoundEvent pickImpactSound() {
+        if (!this.isButtered()) {
+            return FWSounds.KERNEL_IMPACT.get();
         }
 
-        // Each point of butter adds one bonus damage on top of the unchanged base.
-        this.setBonusDamage(this.getButterAmount());
-        this.setBaseDamage(this.getBaseDamage());
+        // Draws from f_19796_ between 0 and 10; only a 10 swaps in LANCER_IMPACT, and every
+        // other draw gives BUTTER_IMPACT.
+        if (Mth.m_216287_(this.f_19796_, 0, LANCER_SOUND_ROLL) == LANCER_SOUND_ROLL) {
+            return FWSounds.LANCER_IMPACT.get();
+        }
+        return FWSounds.BUTTER_IMPACT.get();
     }
 
     public int getButterAmount() {
         return this.f_19804_.m_135370_(BUTTER_AMOUNT);
     }
 
+    public boolean isButtered() {
+        return this.getButterAmount() > 0;
+    }
+
     public void setButterAmount(int butterAmount) {
-        this.f_19804_.m_135381_(BUTTER_AMOUNT, butterAmount);
+        // Negative amounts mean nothing beyond "plain", so they are stored as zero rather than
+        // leaking into a negative splash radius or negative bonus damage.
+        this.f_19804_.m_135381_(BUTTER_AMOUNT, Math.max(0, butterAmount));
     }
 
     @Override
     public void doPostHurtEffects(LivingEntity livingEntity) {
-        if (this.getButterAmount() > 0) {
+        if (this.isButtered()) {
             // Buttered hits stack a BUTTERED instance before the parent's own post-hit effects
             // run.
             BuffStatusData.statusData(livingEntity).stackBuff(new BuffStatusInstance(FWStatusEffects.BUTTERED, 100, 1, false, true));
